Looking up an entry field on a main entity type by plain name is ambiguous when several entries hold a field with the same name: the search returns whichever entry comes first in iteration order, and a header field always shadows an entry field. Callers have no way to say which entry they mean. It should be possible to ask for a field by its entry path, such as "entryentity2.qty" or "entryentity.subentryentity.qty", and get exactly that entry's field, or nothing if the path is wrong. Plain names must keep working as they do now.

The public findProperty hands the name to a private static recursive search. That search first checks the type's own properties. Only if nothing is found does it descend into collection properties whose item type is an EntryType. Because the null check sits inside the loop, the first entry in iteration order that holds the name wins, and a header property with that name shadows every entry property. The comment on the loop says this openly. For single-entry bills that is fine. For bills with two entries that share a field key, or an entry and a sub-entry that share one, the caller cannot reach the second field at all.

Callers only have the bare field key to work with today. Field rules, item-class type lookups and list column building all call findProperty with a plain name, so whichever entry the iteration order favours is the one they get. I want a way to name the path. The natural form on this platform is the entry key, a dot, then the field key, and this nests for sub-entries.

I could add a separate method that takes the entry key and the field key as two arguments. But the callers already hand findProperty a string they build from metadata, and one of them already splits dotted names itself. Accepting a dotted path in the same method keeps the calls as they are and lets a caller pass a path through unchanged.

So findProperty first checks whether the name contains a dot past the first character. If it does, a new private static findQualifiedProperty walks the path. Every segment but the last must name a DynamicCollectionProperty on the current type whose item type is an EntryType, the same rule the recursive search uses. The walk then moves into that item type, and the last segment is looked up only among that level's own properties. If anything along the way does not match, the walk gives null.

When the qualified walk gives null, findProperty falls back to the ordinary recursive search with the whole name. This matters for compatibility. If some type ever registers a property whose own key holds a dot, that key was found before and is still found now. Plain names without a dot never enter the new branch, so their result is exactly what it was. A null name also skips the new branch and reaches the old search unchanged.

Take a bill whose header has no "qty" and whose entries entryentity and entryentity2 both hold "qty". Today findProperty("qty") returns entryentity's qty, assuming that entry iterates first. findProperty("entryentity2.qty") returns null, because no level has a property with that literal key. With the change, findProperty("qty") still returns entryentity's qty. findProperty("entryentity2.qty") returns entryentity2's qty, and findProperty("entryentity.subentryentity.qty") walks two levels and returns the sub-entry's field.

A few edge cases need care. String.split drops trailing empty strings by default, which would turn "entryentity." into the single segment "entryentity" and return the entry collection itself. I pass a limit of -1 so the trailing empty segment survives. Its lookup then fails, and after the fallback the call returns null. A doubled dot in the middle gives an empty segment that names no collection, so it also ends in null. A leading dot fails the index check and goes straight to the plain search, which finds nothing. If a qualifier names a plain field or a collection whose items are not entries, the walk stops with null. The last segment is not searched recursively below the named entry, so "entryentity.qty" does not quietly return a sub-entry's qty. That is the point of qualifying.

The file's top comment and the javadoc of findProperty describe the lookup, so both need to mention qualified names. The loop comment in the recursive search says the first entry wins; that is still true for plain names, and I add a pointer to the qualified form there. Nothing else in the class changes. fillRefType, getSubEntityType and fillMuliLangTextProp all work on their own terms.

A test should build a MainEntityType with two entry collections holding the same field key and pin several results. The plain name gives the first entry's field. Each qualified name gives its own entry's field. A qualified name through a non-entry collection gives null. A wrong or trailing-dot path gives null. A header field with the same key still wins for the plain name but not for the qualified one. The existing field-rule and item-class tests use plain names and should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Main entity type spanning a header and its entries. It looks up properties through nested
- * entries and points basedata properties at referenced types. It builds a trimmed copy with chosen
+ * entries, by plain name or by a dotted entry path, and points basedata properties at referenced
+ * types. It builds a trimmed copy with chosen
  * header properties, and at endInit gives multilingual text properties an empty default. Reference
  * property types, a metadata version, a version-check time and a main organization are kept as
  * plain state.
@@ -36,9 +37,20 @@
     private String mainOrg;
 
     /**
-     * Finds a property of the header, or of an entry or sub-entry.
+     * Finds a property of the header, or of an entry or sub-entry. A name qualified with the keys
+     * of its enclosing entries, separated by dots (for example "entryentity.material" or
+     * "entryentity.subentryentity.qty"), is looked up only in that entry; a plain name is searched
+     * through all levels.
      */
     public IDataEntityProperty findProperty(String name) {
+        // A qualified name that resolves along its entry path is returned directly; otherwise the
+        // name is searched as a whole, so a property whose own key holds a dot is still found.
+        if (name != null && name.indexOf('.') > 0) {
+            IDataEntityProperty qualified = findQualifiedProperty(this, name);
+            if (qualified != null) {
+                return qualified;
+            }
+        }
         // Starts the recursive search at this type.
         return findProperty(this, name);
     }
@@ -51,7 +63,8 @@
             // Recurses only while nothing is found and only into collections whose item type is an
             // EntryType; SubEntryType extends EntryType, so sub-entries are reached too. The first
             // entry in iteration order that holds the name wins. For example, "material" is
-            // missing on the header and found in entryentity's item type.
+            // missing on the header and found in entryentity's item type. Callers that need a
+            // particular entry pass a qualified name such as "entryentity2.material" instead.
             if (prop == null && child instanceof DynamicCollectionProperty
                     && ((DynamicCollectionProperty) child).getDynamicCollectionItemPropertyType() instanceof EntryType) {
                 prop = findProperty(((DynamicCollectionProperty) child).getDynamicCollectionItemPropertyType(), name);
@@ -59,6 +72,25 @@
         }
         // Null when no level holds the name.
         return prop;
+    }
+
+    private static IDataEntityProperty findQualifiedProperty(IDataEntityType type, String name) {
+        // The -1 limit keeps trailing empty segments, so "entryentity." names no property instead
+        // of the entry collection itself.
+        String[] segments = name.split("\\.", -1);
+        IDataEntityType current = type;
+        for (int i = 0; i < segments.length - 1; i++) {
+            IDataEntityProperty entry = current.getProperties().get(segments[i]);
+            // Each qualifier must name a collection whose item type is an EntryType, as in the
+            // recursive search; anything else ends the lookup with null.
+            if (!(entry instanceof DynamicCollectionProperty)
+                    || !(((DynamicCollectionProperty) entry).getDynamicCollectionItemPropertyType() instanceof EntryType)) {
+                return null;
+            }
+            current = ((DynamicCollectionProperty) entry).getDynamicCollectionItemPropertyType();
+        }
+        // Only the named entry's own properties are looked at; its nested entries are not searched.
+        return current.getProperties().get(segments[segments.length - 1]);
     }
 
     public List<RefPropType> getRefPropTypes() {
